Merging serialized counters into a Counters3 that already holds some only replaces: a counter that is read overwrites the held one, and a counter absent from the input keeps its old value. Anyone totalling several reports therefore has to parse each one separately and add up signed ints that really carry unsigned values.

Please offer an addFields call, taking the same input as mergeFields, that adds every counter it reads to the one already held. Totals must be treated as unsigned and stop at 4294967295 rather than wrap. Existing merging must behave exactly as it does now.

The class describes itself as a carrier for three unsigned 32-bit counters, and counters are things people total. Today the only thing mergeFields can do with a value is store it: for tag 8 it assigns the result of readUInt32 straight to low, and tags 16 and 24 do the same for mid and high. Whatever was held for that field is lost.

That is the right meaning for a protobuf merge, but it makes an odd result when the target already holds numbers. The header says a counter is written only when it is non-zero, so a report with a zero mid simply has no field 2. Merging it leaves the earlier mid in place while low is replaced, and the object ends up with a mixture that belongs to neither report.

Take an object holding low 5 and mid 2, and an input made of the two bytes 08 03, which is field 1 with the value 3. Under the present lines low becomes 3 and mid stays 2. Someone after a total wants low 8 and mid 2. With addition the omitted zero is harmless, because a missing counter and a counter of zero both contribute nothing, so the compact wire form already suits this use.

A caller can do the sum outside, by parsing into a second object and adding the public fields. The trap is the sign. The comment beside the first read already warns that values above 2147483647 show up as negative ints. Adding two such ints wraps silently past 32 bits, and a comparison meant to catch that goes wrong unless both sides are widened first. The knowledge that these ints are unsigned lives in this class, so the arithmetic belongs here too.

I want a separate public method, addFields, rather than a mode stored on the message. A flag held in the object would change what an ordinary mergeFields does depending on who touched the object earlier, and it would raise the question of whether clearing the counters also clears the flag. With two methods the choice is visible at the call. mergeFields keeps its name, parameter, return type and declared exception, so code that calls it now still compiles and still gets replacement.

Both methods can run the same tag loop, moved into a private readFields that takes a boolean. Copying the loop would leave two switches over the same three tags to keep in step. Each case then hands the held value, the freshly read value and the boolean to one small static helper. When not adding, the helper returns the value read, which is precisely what is assigned today, so the replacing path gives the same result for every input.

When adding, the helper masks both ints with 0xFFFFFFFFL to get their unsigned values as longs, sums them, and takes the smaller of the sum and 4294967295 before casting back. Two values of at most 32 bits cannot overflow a long, so the comparison is reliable. I mask by hand instead of using Integer.toUnsignedLong because this protobuf runtime is commonly used on older Android levels, where that Java 8 method may not exist.

Capping is a deliberate choice over wrapping. Suppose low holds 4000000000, which is the int -294967296, and the input carries 500000000. The true sum is 4500000000. Plain int addition would leave 205032704, a believable number that is far too small. The capped result is 4294967295, held as the int -1, which at least reads as the largest value the field can carry. It still fits the existing uint32 field, so nothing about the format has to move.

Another route would be to parse into a temporary Counters3 and add its three fields at the end. That keeps the target untouched if reading fails, which is attractive. However, it takes only the last value when a field occurs more than once, so reports laid back to back in one input would count only partly. Adding at each occurrence totals them all, and that seems the more useful meaning for addFields. The price is that an IOException halfway leaves the counters read so far already added. Replacing has the same partial state, but there a retry from the start stores the same values again, whereas here it would count them twice. The method's comment should say so plainly.

Two existing comments need attention. The header describes only storing, so it should mention the adding method as well. The remark on raw 32 bits stays true of the value read, but a sum can now be large too, so it should say that sums are held in the same form. The cap deserves a named constant next to the fields, since it serves both as the mask and as the limit.

Tests should pin the 5 plus 3 case with mid left alone, and the same bytes through mergeFields still giving 3. Each of the three fields needs its own addition check, since a slip between low, mid and high would be easy to miss. At the limit, 4294967294 plus 1 should give exactly 4294967295, one more should leave it there, and the 4000000000 example should cap. An input with field 1 twice, say 3 and then 4, should add 7 under addFields and store 4 under mergeFields.

@@ -1,7 +1,7 @@
 /*
  * Carries three unsigned 32-bit counters as protobuf nano fields 1 to 3. mergeFields stores each
- * one it reads, and writeTo writes each only when it is non-zero, with computeSerializedSize
- * mirroring writeTo byte for byte.
+ * one it reads, addFields adds each one it reads to the value already held, and writeTo writes
+ * each only when it is non-zero, with computeSerializedSize mirroring writeTo byte for byte.
  */
 package app.proto;
 
@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 public final class Counters3 extends MessageNano {
+    // Largest value a counter can carry; also the mask that widens a raw int to its unsigned value.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     public int low; //1
     public int mid; //2
     public int high; //3
@@ -29,7 +32,37 @@
         return this;
     }
 
+    /**
+     * Reads counters from the input, each one replacing the value held for its field. A counter
+     * that is absent from the input keeps its value.
+     */
     public Counters3 mergeFields(CodedInputByteBufferNano input) throws IOException {
+        return this.readFields(input, false);
+    }
+
+    /**
+     * Reads counters from the input and adds each one to the value held for its field. Values are
+     * added as unsigned numbers, and a total that would pass 4294967295 stays at 4294967295.
+     *
+     * A field that occurs more than once is added each time, so messages laid back to back in one
+     * input are all counted. If reading fails, the counters read before the failure have already
+     * been added, so the same input must not simply be added again.
+     */
+    public Counters3 addFields(CodedInputByteBufferNano input) throws IOException {
+        return this.readFields(input, true);
+    }
+
+    // Gives the new value of a counter: the one read, or its capped unsigned sum with the one held.
+    private static int combine(int held, int read, boolean adding) {
+        if (!adding) {
+            return read;
+        }
+        long sum = (held & MAX_UINT32) + (read & MAX_UINT32);
+        return (int) Math.min(sum, MAX_UINT32);
+    }
+
+    private Counters3 readFields(CodedInputByteBufferNano input, boolean adding)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
             // Tags 8, 16 and 24 are fields 1, 2 and 3 with varint wire type; a 0 tag means the
@@ -40,16 +73,17 @@
                 }
                 case 8: {
                     // readUInt32 returns the raw 32 bits, so values above 2147483647 show up as
-                    // negative ints but are written back unchanged by writeUInt32.
-                    this.low = input.readUInt32();
+                    // negative ints but are written back unchanged by writeUInt32. Sums made by
+                    // combine are held in the same form.
+                    this.low = combine(this.low, input.readUInt32(), adding);
                     continue;
                 }
                 case 16: {
-                    this.mid = input.readUInt32();
+                    this.mid = combine(this.mid, input.readUInt32(), adding);
                     continue;
                 }
                 case 24: {
-                    this.high = input.readUInt32();
+                    this.high = combine(this.high, input.readUInt32(), adding);
                     continue;
                 }
                 default: {
